Camera frames can only be wrapped through raw constructors today. The buffer path always labels the data as NV21, so YV12 frames cannot be described at all. Its only size check is that the buffer holds more than width × height bytes, which lets a buffer with a truncated chroma plane through. Neither the buffer path nor the camera Image path looks at the rotation it is given.

I want factory entry points for camera Images and raw buffers, like `fromBitmap`. They should reject unsupported formats, rotations other than 0, 90, 180 or 270, and buffers too small for the declared layout. The existing constructors must behave exactly as they do now.

The class has one convenient entry point, `fromBitmap`, which checks the rotation and bakes it into the pixels. The other two inputs have only public constructors. The Image constructor takes width, height and rotation on trust and stamps the format code 35. The ByteBuffer constructor stamps 17 for NV21 unconditionally. Its only real validation is `buffer.limit() > width * height`. Next to that check sits a `Preconditions.checkArgument(true)` that can never fail.

That size check is much weaker than the layout it claims to protect. For 640 by 480 it accepts anything above 307200 bytes. A complete NV21 frame of that size needs 307200 luma bytes plus 153600 chroma bytes, 460800 in all. A buffer of 307201 bytes is accepted today, and a detector reading the chroma plane would run off its end. There is also no way to say the bytes are YV12, although camera code on the platform produces that layout too. A caller holding YV12 data has to pass it off as NV21, and the recorded format is then simply wrong.

I do not want to tighten the existing constructors. Callers may pass buffers between width × height and the full frame size, and rotations other than the four right angles. Making those throw now would change their behaviour. So the public four-argument ByteBuffer constructor keeps its signature, its check and its message. It delegates to a new private constructor that takes the format code as a fifth argument. That private constructor does exactly what the old body did, except that the format comes in from outside. With `ImageFormat.NV21` as the delegated value, the field still reads 17 for those callers. The no-op `checkArgument(true)` goes, since it guards nothing.

The stricter rules live in two new static factories, `fromByteBuffer` and `fromMediaImage`. They mirror the existing `fromBitmap`. Callers already build images through `InputImage.fromBitmap(bitmap, 0)`, so factories are the pattern the code itself suggests.

`fromByteBuffer` accepts only NV21 and YV12. It requires positive dimensions and a rotation of 0, 90, 180 or 270. Its buffer must hold a luma plane plus two chroma planes of half width and half height, rounded up for odd dimensions. For 640 by 480 that minimum is 460800 bytes. A 307201-byte buffer is now rejected with the same dimension/format message the constructor uses, while the four-argument constructor still accepts it. For 641 by 481 the chroma planes are 321 by 241 each, so the minimum is 308321 + 2 × 77361 = 463043 bytes. The size is computed in long arithmetic, so very large dimensions below Integer.MAX_VALUE cannot wrap to a small or negative number and slip past the comparison.

I deliberately treat this as a lower bound for tightly packed planes. I am not modelling the row alignment that some YV12 producers add. A padded buffer is larger, so it still passes. Trying to check exact strides would reject legitimate data for no gain.

`fromMediaImage` takes width and height from the Image itself, which removes one way for callers to pass mismatched numbers. It accepts only `ImageFormat.YUV_420_888` frames. That is exactly the code 35 that the Image constructor records, so the recorded format and the real one cannot disagree through this path.

The rotation rule here differs on purpose from `fromBitmap`. That method only requires a multiple of 90 and happily rotates by 450, because it bakes the turn into pixels. For Image and buffer inputs the rotation is carried as metadata for detectors. A value like 450 or -90 there is most likely a caller mistake, so the new factories share a small helper that accepts only the four canonical values. `fromBitmap` keeps its own check and its comment unchanged.

Other code keys off `format`: a frame checker compares it with -1 to detect Bitmap inputs. The buffer path now produces 17 or 842094169. Neither is -1, so that check still tells Bitmap inputs apart. `getPlanes` is untouched and still returns planes only for Image inputs. The header comment at the top of the class lists the format codes, so it has to mention YV12 and the new factories, or it becomes false.

Tests should pin down several cases. `fromByteBuffer` with a 460800-byte buffer at 640 by 480 and NV21 yields format 17, rotation as given and a rewound buffer. The same call with YV12 yields 842094169. A 460799-byte buffer throws. So does rotation 45, 450 or -90, an unsupported format such as 35, and a zero width. `fromMediaImage` should reject a JPEG Image and carry an Image's own width and height. Finally, the four-argument constructor should still accept a 307201-byte buffer at 640 by 480 and still reject one of exactly 307200 bytes.

@@ -1,12 +1,14 @@
 /*
  * Holds one image for a vision pipeline in one of three forms: a Bitmap, a camera Image or a raw
  * byte buffer. Each constructor fills only one of bitmap, image or buffer. It records width,
- * height, rotation and a format code: -1 for a Bitmap, 35 for an Image and 17 for a buffer.
- * fromBitmap instead bakes the rotation into a new Bitmap.
+ * height, rotation and a format code: -1 for a Bitmap, 35 for an Image and 17 (NV21) or
+ * 842094169 (YV12) for a buffer. fromBitmap instead bakes the rotation into a new Bitmap, while
+ * fromMediaImage and fromByteBuffer keep it as metadata after checking it is 0, 90, 180 or 270.
  */
 package app.vision.image;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Wraps a raw frame in NV21 or YV12 layout. The rotation must be 0, 90, 180 or 270 and is kept
+     * as metadata. The buffer must hold at least a full luma plane and two chroma planes of half
+     * width and half height, rounded up, so 460800 bytes for 640 by 480.
+     */
+    public static InputImage fromByteBuffer(ByteBuffer buffer, int width, int height, int rotationDegrees, int format) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(format == ImageFormat.NV21 || format == ImageFormat.YV12, "Only NV21 and YV12 are supported currently.");
+        Preconditions.checkArgument(width > 0 && height > 0, "Image width and height must be positive.");
+        checkRotation(rotationDegrees);
+        Preconditions.checkArgument(buffer.limit() >= requiredBufferSize(width, height), "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
+        return new InputImage(buffer, width, height, rotationDegrees, format);
+    }
+
+    private static void checkRotation(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+    }
+
+    // Tightly packed planes: width × height luma bytes plus two chroma planes of
+    // ceil(width / 2) × ceil(height / 2) bytes each. Padded rows only make a buffer larger.
+    private static long requiredBufferSize(int width, int height) {
+        return (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
      * Returns null for images built from a Bitmap or a buffer, because only the Image constructor
      * sets image.
      */
@@ -62,6 +88,18 @@
             return null;
         }
         return this.image.getPlanes();
+    }
+
+    /**
+     * Wraps a camera Image, taking width and height from the Image itself. Only YUV_420_888 frames
+     * are accepted, matching the format code the Image constructor records, and the rotation must
+     * be 0, 90, 180 or 270.
+     */
+    public static InputImage fromMediaImage(Image image, int rotationDegrees) {
+        Preconditions.checkNotNull(image);
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888, "Only YUV_420_888 is supported currently.");
+        checkRotation(rotationDegrees);
+        return new InputImage(image, image.getWidth(), image.getHeight(), rotationDegrees);
     }
 
     public InputImage(Image image, int width, int height, int rotation) {
@@ -76,7 +114,10 @@
     }
 
     public InputImage(ByteBuffer buffer, int width, int height, int rotation) {
-        Preconditions.checkArgument(true);
+        this(buffer, width, height, rotation, ImageFormat.NV21);
+    }
+
+    private InputImage(ByteBuffer buffer, int width, int height, int rotation, int format) {
         this.buffer = Preconditions.checkNotNull(buffer);
         // The buffer must hold more than width × height bytes; for 640 by 480, the limit must
         // exceed 307200.
@@ -85,8 +126,8 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        // ImageFormat.NV21
-        this.format = 17;
+        // ImageFormat.NV21 (17) or ImageFormat.YV12 (842094169)
+        this.format = format;
         this.matrix = null;
     }
 }
